When a line's joins exceed the join memory limit, the error reports only the computed size and the allowed maximum. On a source with several joined tables this does not show which join is responsible, so users have to guess which one to restrict or whether raising the limit makes sense. The error should also identify the join to look at: its table, its position, its alias when it has one, and how much it accounts for. The existing message text must stay as it is at the start, and the limit must trigger exactly when it does today.

Both size checks end in the same exception: the caption join.limit.maxsize formatted with a size and maxSize. One check covers a single JoinRow, the other the sum over all slots of a line, and the text is identical in both cases. Whoever reads it learns that something is too big, but not which table made it so, nor whether one join is oversized alone or several add up.

The cause is that the information is lost before the exception is built. The single-row check receives only a Table.JoinRow, which is passed in without its slot, and the array check walks its rows with a for-each loop, so it has no slot number either. The joins array is a field of the class, though, and a slot number is enough to reach the Join with its table name and alias. What is needed is to carry that number down to the place where the limit is compared.

For a single row the choice of join is obvious: it is the slot being checked. In crossJoin and for a cached result in joinTable, the row is not yet stored in jrows, so the slot has to come from tj.getIndex(). For cachedRows this matters, because the lookup happens on behalf of the join being evaluated and not of the slot its key is read from. Naming the latter would send the user to the wrong table.

For the sum there is no single culprit, so I have to pick one. I could name the join evaluated last, since that is when the total crosses the cap, but a tiny join can be the last straw after a huge one. Listing every slot would be complete but makes a long message on wide sources. I take the largest slot, as it is the most useful one to restrict first, and on a tie the first one wins. Its own size goes into the message as well, so a reader can tell the two situations apart: if the reported size equals the join's share, that join is too big alone; if it is larger, several joins add up.

Take a cap of 250 and two slots of buffer size 120 and 140, the second being table customers with alias c. Today the caption is formatted with 260 and 250 and that is all. With the change the same text is followed by [customers@1 (c): 140]. With one slot of 300 for table orders without an alias, today's numbers are 300 and 250, and the new text adds [orders@0: 300].

I append to the formatted caption and do not add a placeholder to it. The captions are probably translated in several bundles, and a new argument would need every one of them changed together. The suffix consists of names, numbers and punctuation only, so it reads the same in any language. The exception stays a RuntimeException and the comparisons stay strict, so a size exactly equal to maxSize still passes. PreJoinComputer reaches these checks through joinTables, and since only private signatures change, it is unaffected apart from the longer message. Whether anything compares the whole message text still has to be checked.

A few edge cases need care. Null slots count as zero and must never be picked over a filled one, which a strict greater-than comparison on the slot size ensures. The search starts from slot 0, so a valid slot exists even if every slot counts zero and the cap is negative. The alias may be missing or empty, and then no parentheses should appear. The description is assembled only when the exception is about to be thrown, so the normal path gains just an integer comparison per slot.

Tests should pin down four things: a single oversized cross join names its own table, an oversized cached result names the join being evaluated, a total overflow made of individually acceptable slots names the largest with its share, and a total exactly at the cap raises nothing. Each message should still begin with the formatted caption.

@@ -50,7 +50,8 @@
     private final Map<Integer, Set<Integer>> dependencies = new HashMap<>();
 
     /**
-     * Cap in buffer-size units, applied both to one row and to the sum of a line's join rows.
+     * Cap in buffer-size units, applied both to one row and to the sum of a line's join rows. The
+     * exception raised beyond it names the join to look at, see limitExceeded.
      */
     private final long maxSize;
 
@@ -75,28 +76,51 @@
 
     /**
      * Throws when the buffer sizes of all non-null slots together exceed maxSize; each slot is
-     * also checked alone, so a single oversized slot fails first.
+     * also checked alone, so a single oversized slot fails first. When only the total is too
+     * large, the error names the largest slot.
      */
     private void checkSize(Table.JoinRow[] jrows) {
         long size = 0;
-        for (Table.JoinRow jr : jrows) {
-            size += checkSize(jr);
+        int largest = 0;
+        int largestSize = 0;
+        for (int i = 0; i < jrows.length; i++) {
+            final int slotSize = checkSize(i, jrows[i]);
+            size += slotSize;
+            if (slotSize > largestSize) {
+                largest = i;
+                largestSize = slotSize;
+            }
         }
         if (size > maxSize) {
-            throw new RuntimeException(String.format(I18n.getCaption("join.limit.maxsize"), size, maxSize));
-        }
-    }
-
-    private int checkSize(Table.JoinRow jr) {
+            throw limitExceeded(size, largest, largestSize);
+        }
+    }
+
+    /**
+     * Checks one row alone; slot is the join slot the row belongs to or is being built for.
+     */
+    private int checkSize(int slot, Table.JoinRow jr) {
         // Null slots count as zero.
         if (jr == null) {
             return 0;
         }
         int size = jr.getBufferSize();
         if (size > maxSize) {
-            throw new RuntimeException(String.format(I18n.getCaption("join.limit.maxsize"), size, maxSize));
+            throw limitExceeded(size, slot, size);
         }
         return size;
+    }
+
+    /**
+     * Builds the limit error: the translated caption followed by the join's table, slot, alias if
+     * any, and its own share of size, as in "[customers@1 (c): 140]".
+     */
+    private RuntimeException limitExceeded(long size, int slot, int slotSize) {
+        final Join join = joins[slot];
+        final String alias = join.getAlias() != null ? join.getAlias().getAlias() : null;
+        final String suffix = (alias != null && !alias.isEmpty()) ? " (" + alias + ")" : "";
+        return new RuntimeException(String.format(I18n.getCaption("join.limit.maxsize"), size, maxSize)
+                + " [" + join.getTableName() + '@' + slot + suffix + ": " + slotSize + "]");
     }
 
     /**
@@ -161,7 +185,7 @@
                 jrow.add(irow);
             }
             // Checked after each core so an oversized result fails before all cores are added.
-            checkSize(jrow);
+            checkSize(tj.getIndex(), jrow);
         }
         if (jrow.size == 0) {
             return false;
@@ -275,7 +299,7 @@
 
                     Table.JoinRow cachedRows = getResultFromJoinCache(join, key);
                     if (cachedRows != null) {
-                        checkSize(cachedRows);
+                        checkSize(tj.getIndex(), cachedRows);
                         for (int j = 0; j < cachedRows.size; j += 2) {
                             jrow2.add(cachedRows.get[j]);
                             jrow2.add(cachedRows.get[j + 1]);
